Pressing the close button in the dialog title bar always dismisses the attached dialog straight away, and the screen only hears about it afterwards. A dialog with half-entered input or a step in progress therefore cannot keep itself open. Let the owner of a dialog refuse a close press, leaving the dialog open and the close listener uncalled. Title bars that do not use this must behave as today.

The click handler on btn_close has no decision point. It checks that dialog is non-null, dismisses it, and then moves on to closeListener. The listener comes second and its onClose returns void, so by the time the owner learns of the press the dialog is already going away, and there is no way to answer "not now". For a dialog that holds unsaved input, that is the moment when a question would be useful.

There is a workaround: hand over a null dialog and let the listener do the dismissing. It works because each step is skipped when its reference is null, but it makes onClose mean "close was pressed" instead of "the dialog closed", and every owner has to take over the dismissal. Changing onClose to return a boolean is no better. CancelDialog passes itself and a lambda that records a click statistic, and that lambda would have to satisfy a new return type; the call also comes too late unless the order changes. A default method on OnCloseListener would keep the lambda valid, but it ties the question to having a listener at all, and it leans on default-method support in the Android build, which I would have to check. A separate one-method interface, OnCloseGuard, with its own setter avoids all of this.

The guard is asked at the top of onClick, before either existing step. Take a dialog and a listener that are both set, with an owner that wants to stay open. Today the press dismisses the dialog and goes on to the listener. With a guard whose canClose returns false, the handler returns at once, so the dialog stays and the listener is not reached. If canClose returns true, or closeGuard is null, the handler falls through to the same two checks in the same order, so CancelDialog gets what it gets now.

Some limits belong in the comments. The guard governs only this button; the back key and outside touches belong to the dialog, which has its own cancelable settings. An owner that refuses the press in order to show a confirmation, and later gets a yes, has to dismiss the dialog itself, and the close listener does not run on that route. The guard is kept apart from setDialogAndListener, so replacing the dialog and listener does not drop it, and passing null removes it. The class comment says a press before the references are set does nothing; since a guard may now be consulted even then, I reword that to say it closes nothing.

Tests should click btn_close with a guard returning false and check that neither dismissal nor onClose happens, then with true and check that both happen, dismissal first. A third case with no guard pins today's behaviour, and a fourth sets a refusing guard, clears it with null and expects the press to close again. It is also worth checking that the guard is asked once per press, because an owner may open a confirmation from inside it.

@@ -3,7 +3,8 @@
  * dialogTitleNameRent XML attribute and wires a close button. Pressing close dismisses the dialog
  * given through setDialog or setDialogAndListener, then calls the close listener; each step is
  * skipped when its reference is null. Both references are set after construction, so a press
- * before then does nothing.
+ * before then closes nothing. A close guard set through setCloseGuard is asked before both steps;
+ * when it refuses, the dialog stays open and the close listener is not called.
  */
 package cn.belvivo.cccx_rent.widget;
 
@@ -27,6 +28,7 @@
     private TextView titleText;
     private Dialog dialog;
     private OnCloseListener closeListener;
+    private OnCloseGuard closeGuard;
 
     public RentDialogTitleView(Context context) {
         this(context, null);
@@ -57,6 +59,9 @@
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeGuard != null && !closeGuard.canClose()) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -84,6 +89,23 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets a guard that is asked on every press of the close button; null removes it. It is
+     * independent of setDialogAndListener, which leaves it in place. Only the close button is
+     * guarded: the back key and touches outside are up to the dialog itself.
+     */
+    public void setCloseGuard(OnCloseGuard closeGuard) {
+        this.closeGuard = closeGuard;
+    }
+
+    public interface OnCloseGuard {
+        /**
+         * Returns false to ignore the press. An owner that decides to close later, for example
+         * after a confirmation, dismisses the dialog itself; the close listener is not called then.
+         */
+        boolean canClose();
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
